The news thumbnail can be handed a URL that cannot be loaded. getImageUrl skips blank small and medium values. It then returns the large value as is, so a row whose three image fields are all whitespace yields a whitespace URL. bindNews only rejects null or empty strings, so it tries to load that URL instead of clearing the thumbnail. Values with stray spaces around a real URL are also passed on untrimmed.

A row should show no thumbnail when no image value is usable. Any chosen URL should be loaded without surrounding whitespace. getImageUrl, which the head-news holder also calls, should return null rather than a blank string when nothing is usable.

Today getImageUrl starts from newsItem.getSmallImage(). It moves to the medium image when StringUtils.isBlank reports the value blank, and to the large thumbnail when the medium one is blank too. The large value is returned without any check, as the Javadoc openly admits: "even when blank or null". bindNews then decides between loading and clearing with `imageUrl != null && !imageUrl.isEmpty()`. That test is weaker than the one used during the fallback. A value such as three spaces is not empty, so it passes and goes into new DrawableSource(imageUrl) and on to applyTo.

The image loader probably rejects a whitespace path or fails to resolve it. At best the thumbnail keeps whatever a recycled row showed before. At worst the loader throws during binding. Either way the cleared branch is the right outcome for such a row, and it is never reached. A related gap is a value that holds a real URL with a leading or trailing space. isBlank says it is fine, and it is passed on unchanged, which probably breaks URL parsing.

I want one definition of a usable URL, applied in both places. I'll add a small static helper, usableUrl. It returns null for null, for anything StringUtils.isBlank reports blank, and for anything that is empty after trim(). Otherwise it returns the trimmed value. Keeping StringUtils.isBlank as the first test means nothing it already treats as blank becomes usable. The trim check then closes the case where isBlank and the emptiness test in bindNews disagree. The null check comes first so the helper does not depend on how isBlank treats null.

getImageUrl then becomes a chain of usableUrl calls on the small, medium and large values, falling through while the result is null. It returns the first trimmed usable value, or null when none of the three is usable. The Javadoc has to change, because the line saying the large value comes back as is stops being true.

I could make bindNews trust getImageUrl alone. But the head-news holder overrides getImageUrl, and today it only delegates to super. Any future override could return a blank or padded string again. So bindNews passes whatever getImageUrl returns through usableUrl once more, and then only needs an `imageUrl != null` test. The inline comment about rows without an image URL gets the word "usable" so it still describes the condition. The header comment also gains a sentence saying a null or blank chosen URL means no thumbnail. That makes the cleared branch part of the documented behaviour.

Take a row with an empty small image and medium and large images of three spaces each. Today the small value is blank and the medium value is blank, so the large value "   " is returned. bindNews sees it is non-null and non-empty and builds a DrawableSource from it. With the new lines, all three calls to usableUrl give null, so getImageUrl returns null. bindNews then cancels any pending request on the thumbnail and sets a null drawable. Now take a row whose small image is a valid URL followed by a space. Today isBlank is false, so the padded string is loaded. Afterwards the trimmed URL is loaded instead, and the medium and large values are still not consulted.

Some things do not change. The fallback order, the null callback passed to applyTo, the cancel-then-clear sequence, the click wiring and onClick are untouched. The one difference a caller can notice is that getImageUrl now returns null instead of a blank string, and trimmed values instead of padded ones. The head-news holder returns super.getImageUrl() directly, so it passes on the same difference. That is the intended result. Its own callers probably treat null as "no image", and that still has to be checked. The adapter only calls bindNews and sets onClickListener, so it is unaffected.

A test should bind rows whose three fields are all null, all empty, or all whitespace, and check that no load is started and the drawable is null. It should check that a padded small URL comes back from getImageUrl trimmed. It should also cover a whitespace small value with a real medium value, where the medium value must be chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds one news row: the headline text, a thumbnail chosen by getImageUrl, and a click passed on
- * to the public onClickListener. The base holder loads images with a null callback. Subclasses may
+ * to the public onClickListener. A row whose chosen URL is null or blank shows no thumbnail. The
+ * base holder loads images with a null callback. Subclasses may
  * assign callback in their constructor to react to the load result.
  */
 package com.fenletra.netbank.feature.mywealth.adapters;
@@ -41,9 +42,10 @@
         txtNewsHeadline.setText(newsItem.getTitle());
 
         // getImageUrl reads newsItem, so the field must be set first.
-        String imageUrl = getImageUrl();
-        // Rows without an image URL have their thumbnail cleared.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // Subclasses may override getImageUrl, so its result is checked and trimmed here as well.
+        String imageUrl = usableUrl(getImageUrl());
+        // Rows without a usable image URL have their thumbnail cleared.
+        if (imageUrl != null) {
             DrawableSource source = new DrawableSource(imageUrl);
             source.applyTo(thumbnail, callback);
         } else {
@@ -58,21 +60,34 @@
 
     /**
      * Falls back from the small image to the medium one to the large thumbnail, moving on whenever
-     * the current value is reported blank. The large value is returned as is, even when blank or
-     * null.
+     * the current value is null or blank. The chosen value is returned without surrounding
+     * whitespace; null is returned when none of the three is usable.
      */
     public String getImageUrl() {
-        String imageUrl = newsItem.getSmallImage();
+        String imageUrl = usableUrl(newsItem.getSmallImage());
 
-        if (StringUtils.isBlank(imageUrl)) {
-            imageUrl = newsItem.getMediumImage();
+        if (imageUrl == null) {
+            imageUrl = usableUrl(newsItem.getMediumImage());
 
-            if (StringUtils.isBlank(imageUrl)) {
-                imageUrl = newsItem.getLargeThumbnailImage();
+            if (imageUrl == null) {
+                imageUrl = usableUrl(newsItem.getLargeThumbnailImage());
             }
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, reported blank, or
+     * empty once trimmed.
+     */
+    protected static String usableUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
